The SSH ID repository test covers less than it promises. It meets a taken username only when the owner was planted by hand in the backend's map, never when another account claimed the name through the repository. A refused claim is judged by its return value alone, so an entry wrongly left behind would go unnoticed. The stored devices and keys are checked with a single one of each, so losing all but one would still pass. Cover these cases, keeping every present check, so that username ownership and syncing can be relied on.

The present test puts an entry for bob with the username "dev" straight into `backend.data.sshIds`, signs in as ann and expects `create("dev")` to return false. That proves a refusal against an entry the test wrote itself. It does not prove the same for an entry that `create` wrote. If the username were stored in some form that the lookup does not match, two accounts could both hold "ann-ops" and this test would still pass.

The refusal itself is also judged thinly. After `assertFalse(server.create("dev"))` the next call is `assertTrue(server.create("ann-ops"))`, which gives ann an entry anyway. If the refused call had already put "dev" under ann, or had overwritten bob's entry, the later success could hide it. The only moment to look is between the two calls, so the checks belong there: ann has no entry, bob's entry is the very object the test put in, and `refresh` still answers false just as it did before the attempt.

The third weakness is the size of the sample. The server lists one device, "laptop", and one key, "ssh-ed25519 AAAA", and the assertions expect lists of exactly those. Suppose the repository stored only the first element of each list: the present lines give `listOf("laptop")` and pass. With a second device "phone" and a second key "ssh-ed25519 BBBB" on the server, the same fault gives `listOf("laptop")` against an expected `listOf("laptop", "phone")` and fails. Two is the smallest number that tells a list from a single row.

Adding the second pair by copying the two long `JsonObject` lines would make the setup hard to read, and the id that ties a key to its device would be repeated in four places. I prefer one small extension on `SshIdHandler.SshId` that takes the id, the name and the public key and adds both rows. The id is then written once per device, and the link between the two rows holds by construction. The field names, and the fixed values for type, `has_passkeys` and `created_at`, stay as they are in the present lines, so the laptop rows reach the repository with the same content.

Both devices keep the type "DESKTOP" even though one is called "phone". That is the only device type the present setup uses, and I do not want the case to depend on which other values are accepted. The name only has to be distinct. For the same reason both devices keep `has_passkeys` true, because the query is called `getAllDevicesBiometric` and may well care about that flag.

Order needs a thought once there are two rows. Nothing here promises that the DAO queries return rows in the order the server lists them, so comparing raw lists would pin something the test does not mean to pin. Sorting by name and by public key before mapping settles that. I choose sorting over turning the results into sets, because a set would swallow a duplicate row: two "laptop" rows and one "phone" still fail against the sorted two-element list. The present checks are therefore widened, not loosened.

For the username that came through `create`, I want a second test method, not more steps at the end of the first. Signing in as another account in the middle of the first method would muddle whose devices and keys the database assertions describe. In the new method ann creates "ann-ops", then cid signs in on the same backend. Cid's `refresh` must return false, since cid has no SSH ID yet, even though ann has one. Cid's `create("ann-ops")` must return false and leave no entry under cid. Then `create("cid-ops")` must succeed, which shows that the refusal is about the name and not about the account being second.

Switching accounts also raises a question about the client side. Ann's username may still sit in the local store when cid takes over, so after setting the passkey type and refreshing I read the decrypted record and expect "cid-ops". A leftover "ann-ops" would fail there. Finally, ann's entry on the server must still be the same object that it was before cid signed in.

I build a fresh `SshIdServerRepository` after the second sign-in. Whether an existing instance would pick up a changed key is a separate question, and this test should not rest on it. One thing still has to be checked when the class runs: both methods probably share process-wide singletons such as `AppStorage`, so state could carry over from one to the other. The new method avoids reading the device and key tables and signs in before its first repository call, which keeps that exposure small.

The comments need to follow. The opening comment describes a single sequence of calls and what is read afterwards, which no longer covers the whole class, and the remark about "one device and one key" before the last `refresh` becomes wrong. Both should say what the tests now do. Everything else in the first method keeps its order, including the final check that the username and the passkey type both reach the decrypted record.

@@ -3,8 +3,9 @@
  * that backend, points the app's API base URL at it and stores the returned key, so the
  * repository's calls reach the backend as that account. The backend's sshIds map is state that
  * both sides touch: the test writes into it before and between repository calls, and create fills
- * it. The calls run in order (refresh, create, setDefaultPasskeyType, refresh), and afterwards the
- * test reads what landed in AppDatabase and in the decrypted SSH ID store.
+ * it. One test runs the calls in order (refresh, create, setDefaultPasskeyType, refresh) and then
+ * reads what landed in AppDatabase and in the decrypted SSH ID store. The other signs in a second
+ * account on the same backend and checks that a username claimed through create stays its owner's.
  */
 package com.server.auditor.ssh.client.ui.sshid
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,38 +56,73 @@
         AppStorage.getInstance().setApiKey(ApiKey(name, key))
     }
 
+    /** Lists a device and its one key on the server. The key row's "device" is the device's "id", which links the two. */
+    private fun SshIdHandler.SshId.addDeviceWithKey(id: Int, name: String, publicKey: String) {
+        devices.add(JsonObject(mapOf("id" to JsonPrimitive(id), "type" to JsonPrimitive("DESKTOP"), "name" to JsonPrimitive(name), "has_passkeys" to JsonPrimitive(true))))
+        keys.add(JsonObject(mapOf("device" to JsonPrimitive(id), "public_key" to JsonPrimitive(publicKey), "type" to JsonPrimitive("ED25519"), "created_at" to JsonPrimitive("1"))))
+    }
+
     @Test
     fun aTakenUsernameIsRefusedAndTheServersDevicesAndKeysAreStored() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val server = SshIdServerRepository(context)
         // Another account already owns the username "dev", so create("dev") below must be refused.
-        backend.data.sshIds["bob"] = SshIdHandler.SshId("dev", "")
+        val bobs = SshIdHandler.SshId("dev", "")
+        backend.data.sshIds["bob"] = bobs
         signIn("ann")
         // The account has no SSH ID on the server yet, so refresh is expected to return false.
         assertFalse(server.refresh())
         assertFalse(server.create("dev"))
+        // The refusal must leave the server as it was. This is checked before the next create,
+        // which gives the account an entry of its own.
+        assertNull(backend.data.sshIds["ann"])
+        assertSame(bobs, backend.data.sshIds["bob"])
+        assertFalse(server.refresh())
         assertTrue(server.create("ann-ops"))
         // The `!!` relies on create("ann-ops") having stored the entry under the account's name,
         // not under the chosen username.
         backend.data.sshIds["ann"]!!.apply {
-            // The key row's "device" value 7 matches this device's "id", linking the key to the
-            // device.
-            devices.add(JsonObject(mapOf("id" to JsonPrimitive(7), "type" to JsonPrimitive("DESKTOP"), "name" to JsonPrimitive("laptop"), "has_passkeys" to JsonPrimitive(true))))
-            keys.add(JsonObject(mapOf("device" to JsonPrimitive(7), "public_key" to JsonPrimitive("ssh-ed25519 AAAA"), "type" to JsonPrimitive("ED25519"), "created_at" to JsonPrimitive("1"))))
+            addDeviceWithKey(7, "laptop", "ssh-ed25519 AAAA")
+            addDeviceWithKey(8, "phone", "ssh-ed25519 BBBB")
         }
         assertTrue(server.setDefaultPasskeyType("ED25519"))
-        // This refresh is expected to succeed and to write the server's one device and one key
-        // into the local database.
+        // This refresh is expected to succeed and to write both of the server's devices and both
+        // keys into the local database.
         assertTrue(server.refresh())
 
         val db = AppDatabase.getInstance(context)
         val devices: List<SshIdDevice> = suspendCall { db.melsaLiaDeviceDao().getAllDevicesBiometric(it) }
         val keys: List<RemoteDeviceKey> = suspendCall { db.remoteDeviceBoundKeyDao().getAllKeys(it) }
-        assertEquals(listOf("laptop"), devices.map { it.name })
-        assertEquals(listOf("ssh-ed25519 AAAA"), keys.map { it.publicKey })
+        // Sorted, because the order of the rows is not what is tested here.
+        assertEquals(listOf("laptop", "phone"), devices.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("ssh-ed25519 AAAA", "ssh-ed25519 BBBB"), keys.sortedBy { it.publicKey }.map { it.publicKey })
         // The decrypted record must carry both the username from create and the type from
         // setDefaultPasskeyType.
         val sshId = MelsaLiaRepository.create(context).getDecryptedMelsaLia()!!
         assertEquals("ann-ops" to "ED25519", sshId.username to sshId.defaultPasskeyType)
     }
+
+    @Test
+    fun aUsernameCreatedByOneAccountIsRefusedToTheNext() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        signIn("ann")
+        assertTrue(SshIdServerRepository(context).create("ann-ops"))
+        val anns = backend.data.sshIds["ann"]!!
+
+        // From here on the calls are made as the second account.
+        signIn("cid")
+        val server = SshIdServerRepository(context)
+        // The SSH ID on the server is ann's, so there is none to refresh for cid.
+        assertFalse(server.refresh())
+        assertFalse(server.create("ann-ops"))
+        assertNull(backend.data.sshIds["cid"])
+        // Only the name was refused, not the account.
+        assertTrue(server.create("cid-ops"))
+        assertTrue(server.setDefaultPasskeyType("ED25519"))
+        assertTrue(server.refresh())
+
+        // The local record must be cid's, with nothing left over from ann.
+        assertEquals("cid-ops", MelsaLiaRepository.create(context).getDecryptedMelsaLia()!!.username)
+        assertSame(anns, backend.data.sshIds["ann"])
+    }
 }
